Setting `plan_time`, `qty`, `uqty` or `note` on a `MesSchemeWcModel` always performs a write, even when the record already holds that exact value. On a record stored in Realm, a refresh that mostly repeats old values therefore pays for writes and change notifications that carry no news. Setting one of these four to the value already held should write nothing, and so should no longer need an open write transaction or wake change listeners. Any real change, including to or from a null note, must be stored as it is today.

The setters for `plan_time`, `qty`, `uqty` and `note` each hand their argument straight to the matching `realmSet$` method without looking at what the record holds. On a plain instance that is a field assignment and costs next to nothing. On a Realm proxy the same call is a store write: the row is probably marked as modified, the change goes into the commit, and listeners on the record or on a query over it are told about it. None of that depends on whether the value is new.

That matters when a stored record is refreshed in place. These four describe the current state of the entry, so they are the ones a refresh most likely sets again and again, often to what is already there. With a list on screen, each pointless notification can also lead to a redraw, which is probably dearer than the write itself. I leave the other setters alone: the ids, numbers and names say what the entry points at and are probably set once, so a comparison there would seldom pay.

The comparison belongs in the public setters. Putting it inside the `realmSet$` methods of this class looks tidier, but a proxy overrides those to reach stored data, so a check there would only help plain instances, which have no problem. In the public setter, reading through `realmGet$` asks for the held value wherever it lives, and the write is reached only if that differs. The price is one extra read when the value does change. That is a good trade for a stored record and negligible for a plain one.

For `plan_time`, a primitive comparison is enough. If the record holds 1500 and a caller passes 1500, today `realmSet$plan_time` runs with 1500; with the check, the setter returns after the read. If the caller passes 1600, the comparison fails and the write runs exactly as now. The same holds for a fresh instance given 0: the field already contains 0, so skipping the assignment leaves the same state behind.

The two doubles need more care. With `==`, a held 0.0 would match an incoming -0.0 and the sign would be dropped, whereas today it is stored. NaN would never match itself and would be written every time. `Double.compare` settles both: it tells 0.0 from -0.0, so that write still happens, and it treats NaN as equal to NaN, so the repeat is skipped. A held 12.5 set to 12.5 is skipped, and 12.5 set to 12.500001 is written. I want no tolerance, because rounding away a small difference in a quantity would change stored results.

`note` can be null on either side, so the check has to cover null over null, null over text and text over null. I read the held note once into a local, since on a proxy each read probably builds a new String, and compare by content for the same reason. An empty string is not equal to null, so moving between the two still writes. I spell the null handling out instead of using `java.util.Objects`, which older Android versions lack.

One difference is visible to callers. Realm refuses a write outside a transaction, so today even a repeated value fails there on a stored record; afterwards it passes quietly, and a listener no longer hears about it. A real change outside a transaction still reaches `realmSet$` and fails as before. `MesSchemeWcListHelp` fills a new `MesSchemeWcModel` from JSON, and such plain instances end up with the same contents. Whether anything relies on a notification after an unchanged set still has to be checked, though that would be an odd thing to lean on.

A test can subclass the model, override the `realmSet$` methods to count calls, and need no database. It should pin down that a repeated value makes no call for each of the four, that a different value makes exactly one, that -0.0 over 0.0 writes and NaN over NaN does not, and that `note` behaves for null, empty and equal but distinct strings. The comment above the `plan_time` pair says it works like every other pair, which stops being true, so it has to be reworded too.

@@ -46,14 +46,22 @@
     private long plan_time;
 
     /**
-     * This pair sits above the constructor but works like every other pair, delegating to
-     * realmGet$plan_time and realmSet$plan_time.
+     * This pair sits above the constructor and delegates to realmGet$plan_time and
+     * realmSet$plan_time. Its setter, like those of qty, uqty and note, writes only a value that
+     * differs from the one held.
      */
     public long getPlan_time() {
         return realmGet$plan_time();
     }
 
+    /**
+     * Returns early when plan_time is unchanged. On a Realm proxy a write costs far more than a
+     * read, and it notifies change listeners even if the value is the same.
+     */
     public void setPlan_time(long plan_time) {
+        if (realmGet$plan_time() == plan_time) {
+            return;
+        }
         realmSet$plan_time(plan_time);
     }
 
@@ -111,7 +119,14 @@
         return realmGet$qty();
     }
 
+    /**
+     * Skips the write when qty is unchanged. Double.compare is used instead of == so that -0.0
+     * still replaces 0.0, and a repeated NaN counts as unchanged.
+     */
     public void setQty(double qty) {
+        if (Double.compare(realmGet$qty(), qty) == 0) {
+            return;
+        }
         realmSet$qty(qty);
     }
 
@@ -119,7 +134,14 @@
         return realmGet$uqty();
     }
 
+    /**
+     * Skips the write when uqty is unchanged, comparing in the same exact way as setQty. There is
+     * no tolerance: any difference, however small, is written.
+     */
     public void setUqty(double uqty) {
+        if (Double.compare(realmGet$uqty(), uqty) == 0) {
+            return;
+        }
         realmSet$uqty(uqty);
     }
 
@@ -178,7 +200,16 @@
         return realmGet$note();
     }
 
+    /**
+     * Skips the write when note has the same content as the held one, or both are null. The held
+     * note is read once, as a proxy may build a new String on each read. Null and an empty String
+     * are different values.
+     */
     public void setNote(String note) {
+        String current = realmGet$note();
+        if (note == null ? current == null : note.equals(current)) {
+            return;
+        }
         realmSet$note(note);
     }
 
